When calls are missing, nothing in the program can say why. The config check may have failed, the environment may be restricted, or the plugin may not have loaded, yet all three end in the same silent fallback. Code holding the controller, its call features or its UI component should be able to ask whether the plugin is behind it and, if not, which of the three reasons applies. Existing implementations must keep working unmodified, and the choice of controller must not change. Fallbacks stay fixed objects that callers obtain rather than construct, though each reason may have its own.

The factory method that chooses the controller has three ways to end up without the plugin. The config check can fail, the environment can be restricted, or the loader can be asked and yield null. All three return `NoOpTelemostController.INSTANCE`, so the reason is known for an instant inside the method and then lost.

The first two causes are not even told apart there, because they sit in one condition joined by `&&`. Someone looking at a session without calls cannot tell a deliberate switch-off from a plugin that should have been there. The first is expected, while the third probably points at a packaging or loading problem.

Take a config check that passes in a restricted environment. The present condition is true && !true, so the block is skipped and `INSTANCE` comes back. Take instead a config check that passes, an unrestricted environment and a loader that returns null. The block runs, the null branch assigns `INSTANCE`, and the caller receives the very same object. With the new lines the first case returns the no-op controller whose `getPluginStatus()` is `RESTRICTED_ENVIRONMENT`, and the second returns one that answers `NOT_LOADED`.

The answer has to travel further than the controller. Several classes never hold a controller at all: `CallsAvailabilityChecker` and `OngoingMeetingInteractor` take only `CallFeatures`, and the screen provider works with a `UiComponent`. A status on the controller alone would force those classes to take an extra dependency just to ask one question. So I put the same query on all three interfaces and give it the same type everywhere.

I leave `TelemostViews` out. Whoever creates chat views does it through a `UiComponent`, which can already answer, so a fourth copy of the query would add surface without adding information. `NoViews` therefore stays one object shared by every fallback, and the header comment says so.

The new query is a default method that returns `PRESENT`, not an abstract one. The real implementations come from the plugin, and an abstract method would oblige every one of them to change at once. The default is also the correct answer for them, since an object built by the plugin is by definition backed by it. Only the no-op classes override it, so an implementation that has never heard of the method still tells the truth.

A boolean such as "is this the no-op" would be smaller, but callers can nearly get that today by testing the type, and it would still hide the reason. Keeping the last reason in a static field of the factory is another option, and a worse one. The user component asks the factory for a controller in more than one place, and a later call would overwrite what an earlier one recorded. Carrying the reason in the returned object ties it to the decision that produced it.

That leads to one fixed no-op controller per reason. `INSTANCE` keeps its name and becomes the `NOT_LOADED` one, which also suits any code that reaches for it directly, because there is indeed no plugin behind it. Two further constants cover the failed config check and the restricted environment. Each controller holds a features object and a UI component that carry the same status, so the three answers cannot disagree within one fallback. Asking twice for the same reason yields the same objects, as it does now.

The static `features` field is public, so I keep it and let it go on pointing at `NoOpCallFeatures.INSTANCE`. It can no longer be what `getFeatures()` returns for every instance, because that would report `NOT_LOADED` for a controller that was switched off by config. The getter reads a per-instance field instead, and the comment on the static one now says whose features it holds. The declared return types of `getFeatures()` and `createUiComponent` stay as narrow as they are.

The order of the checks matters and I keep it. Today a failing config check short-circuits the condition, so the environment is not examined. Two separate early returns preserve that. If the config check fails and the environment is restricted as well, the status is `DISABLED_BY_CONFIG`, simply the first gate that stopped the choice. The enum comments spell this out so that nobody reads that value as a promise about the environment. The dependencies builder is still wrapped in `DepsBuilderFunction` and handed over only once both gates are open.

`PRESENT` could be misread as "a call can start now". `CallFeatures` already has per-chat questions such as `checkAvailability`, and those remain the ones to ask before offering a call. I name the type `PluginStatus` rather than anything with availability in it to keep the two apart, and its comment repeats the distinction. The status is settled at creation: if the config changes later, an existing controller keeps its answer, just as it keeps its behaviour.

Two side effects deserve a look. The no-op constructors become private, since a stray instance would have no honest status to report; everything goes through the constants, so I expect no outside construction, but a search of the program should confirm it. Likewise, code comparing a controller with `INSTANCE` by identity would no longer match when a gate has failed. That is probably not done anywhere, and it too should be checked, with the status query as the replacement.

Initialisation is slightly more eager. Loading the no-op controller class now also sets up the no-op UI component, where `createUiComponent` used to be the first to touch it. That component's statics are a request handler singleton and a null brick, so this should cost nothing noticeable. `INSTANCE` refers to the constants of the nested no-op classes directly, not through the static `features` field, which is declared after it and would still be null at that moment.

Tests should drive the factory through its outcomes: config off, config on but restricted, both gates open with a null from the loader, and both open with a real controller. For each fallback I want the expected status from the controller, from its features and from the UI component it creates, plus the same controller object on a repeated call. A case with both gates closed should pin `DISABLED_BY_CONFIG`. A bare implementation of each interface that does not override the query should answer `PRESENT`, and when the loader does return a controller, that very object must come back untouched.

@@ -2,10 +2,11 @@
  * Contract for the call plugin controller, plus stateless singleton factories and no-op fallbacks.
  * TelemostControllerFactory returns a controller built by the plugin only when the config check
  * passes and the environment is not restricted. Otherwise, or when the plugin loader yields null,
- * it returns NoOpTelemostController. The no-op controller and its nested UiComponent,
- * TelemostViews and CallFeatures counterparts are singletons that report nothing as available,
- * emit one idle or false value and return null bricks. Callers can therefore use the same code
- * path whether or not the plugin is present.
+ * it returns the NoOpTelemostController kept for that reason. There is one fixed no-op controller
+ * per reason, each with its own features and UI component; NoViews is shared by all of them. They
+ * all report nothing as available, emit one idle or false value and return null bricks. Callers
+ * can therefore use the same code path whether or not the plugin is present, and those that need
+ * to know why calls are missing can ask for the PluginStatus.
  */
 package unnamed;
 
@@ -40,6 +41,42 @@
     Object processMeetings(List<?> list, Continuation<? super Unit> continuation);
 
     /**
+     * Tells whether this controller is backed by the plugin and, if not, why. Controllers built by
+     * the plugin need not override it, because the default already describes them.
+     */
+    default PluginStatus getPluginStatus() {
+        return PluginStatus.PRESENT;
+    }
+
+    /**
+     * Outcome of choosing a controller. It is settled when the controller is created and does not
+     * change afterwards. PRESENT speaks only about the plugin: whether a call is possible in a
+     * given chat is still answered by CallFeatures.
+     */
+    enum PluginStatus {
+        /**
+         * The plugin was loaded and built the controller.
+         */
+        PRESENT,
+
+        /**
+         * The config check failed. This check comes first, so the value says nothing about the
+         * environment.
+         */
+        DISABLED_BY_CONFIG,
+
+        /**
+         * The config check passed, but the environment is restricted.
+         */
+        RESTRICTED_ENVIRONMENT,
+
+        /**
+         * No check stood in the way, but there is no controller from the plugin loader.
+         */
+        NOT_LOADED
+    }
+
+    /**
      * Delegates chat view creation to the given UI component; with NoOpUiComponent this yields
      * NoViews.
      */
@@ -54,6 +91,10 @@
         }
     }
 
+    /**
+     * Chooses between the plugin's controller and a no-op one. The choice can be read back from
+     * the result through getPluginStatus.
+     */
     final class TelemostControllerFactory {
         public static final TelemostControllerFactory INSTANCE = new TelemostControllerFactory();
 
@@ -70,33 +111,83 @@
             Intrinsics.checkNotNullParameter(deps, "deps");
             Intrinsics.checkNotNullParameter(env, "env");
             // Both gates must pass. If either fails, plugin loading is skipped entirely and the
-            // no-op controller is returned.
-            if (ChatChecks.isTelemostEnabled(experimentConfig) && !ChatLinkFlags.isRestricted(env)) {
-                TelemostController controller;
-                PluginLoader.TelemostPluginLoader pluginProvider = PluginLoader.TelemostPluginLoader.instance;
-                // The builder is wrapped in DepsBuilderFunction, so its build() runs only if and
-                // when the loader invokes the function.
-                controller = pluginProvider.createPlugin(new DepsBuilderFunction(deps));
-                if (controller == null) {
-                    // Falling back to the no-op means this method never returns null.
-                    controller = NoOpTelemostController.INSTANCE;
-                }
-                return controller;
-            }
-            return NoOpTelemostController.INSTANCE;
-        }
-    }
-
+            // no-op controller that names the failed gate is returned. The config gate comes
+            // first: when it fails, the environment is not examined.
+            if (!ChatChecks.isTelemostEnabled(experimentConfig)) {
+                return NoOpTelemostController.DISABLED_BY_CONFIG;
+            }
+            if (ChatLinkFlags.isRestricted(env)) {
+                return NoOpTelemostController.RESTRICTED_ENVIRONMENT;
+            }
+            PluginLoader.TelemostPluginLoader pluginProvider = PluginLoader.TelemostPluginLoader.instance;
+            // The builder is wrapped in DepsBuilderFunction, so its build() runs only if and
+            // when the loader invokes the function.
+            TelemostController controller = pluginProvider.createPlugin(new DepsBuilderFunction(deps));
+            if (controller == null) {
+                // Falling back to the no-op means this method never returns null.
+                return NoOpTelemostController.INSTANCE;
+            }
+            return controller;
+        }
+    }
+
+    /**
+     * Stand-in for a missing plugin controller. The instances differ only in the status that they,
+     * their features and their UI component report.
+     */
     final class NoOpTelemostController implements TelemostController {
-        public static final NoOpTelemostController INSTANCE = new NoOpTelemostController();
-        /**
-         * Shared features object whose boolean queries all answer false.
+        /**
+         * Used when the loader yields nothing. It refers to the other INSTANCE constants directly,
+         * because the static field below is not yet set when this one is created.
+         */
+        public static final NoOpTelemostController INSTANCE = new NoOpTelemostController(
+                PluginStatus.NOT_LOADED,
+                CallFeatures.NoOpCallFeatures.INSTANCE,
+                UiComponent.NoOpUiComponent.INSTANCE);
+        /**
+         * Used when the config check fails.
+         */
+        public static final NoOpTelemostController DISABLED_BY_CONFIG =
+                createFor(PluginStatus.DISABLED_BY_CONFIG);
+        /**
+         * Used when the environment is restricted.
+         */
+        public static final NoOpTelemostController RESTRICTED_ENVIRONMENT =
+                createFor(PluginStatus.RESTRICTED_ENVIRONMENT);
+        /**
+         * Features object of INSTANCE, whose boolean queries all answer false. The other
+         * controllers have their own, so use getFeatures to get the one with the right status.
          */
         public static final CallFeatures.NoOpCallFeatures features = CallFeatures.NoOpCallFeatures.INSTANCE;
 
+        private final PluginStatus pluginStatus;
+        private final CallFeatures.NoOpCallFeatures callFeatures;
+        private final UiComponent.NoOpUiComponent uiComponent;
+
+        private NoOpTelemostController(PluginStatus pluginStatus, CallFeatures.NoOpCallFeatures callFeatures, UiComponent.NoOpUiComponent uiComponent) {
+            this.pluginStatus = pluginStatus;
+            this.callFeatures = callFeatures;
+            this.uiComponent = uiComponent;
+        }
+
+        /**
+         * Builds a controller whose parts all report the same status.
+         */
+        private static NoOpTelemostController createFor(PluginStatus pluginStatus) {
+            return new NoOpTelemostController(
+                    pluginStatus,
+                    new CallFeatures.NoOpCallFeatures(pluginStatus),
+                    new UiComponent.NoOpUiComponent(pluginStatus));
+        }
+
+        @Override
+        public PluginStatus getPluginStatus() {
+            return pluginStatus;
+        }
+
         @Override
         public CallFeatures.NoOpCallFeatures getFeatures() {
-            return features;
+            return callFeatures;
         }
 
         @Override
@@ -111,7 +202,8 @@
         @Override
         public UiComponent.NoOpUiComponent createUiComponent(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            return UiComponent.NoOpUiComponent.INSTANCE;
+            // The activity is not kept, so one component serves every activity.
+            return uiComponent;
         }
 
         @Override
@@ -179,9 +271,23 @@
          */
         @SuppressLint("StaticFieldLeak")
         final class NoOpUiComponent implements UiComponent {
-            public static final NoOpUiComponent INSTANCE = new NoOpUiComponent();
+            /**
+             * UI component of NoOpTelemostController.INSTANCE.
+             */
+            public static final NoOpUiComponent INSTANCE = new NoOpUiComponent(PluginStatus.NOT_LOADED);
             public static final ChatRequestHandler2.NoOp requestHandler = ChatRequestHandler2.NoOp.INSTANCE;
             public static final BaseBrick brick = null;
+
+            private final PluginStatus pluginStatus;
+
+            private NoOpUiComponent(PluginStatus pluginStatus) {
+                this.pluginStatus = pluginStatus;
+            }
+
+            @Override
+            public PluginStatus getPluginStatus() {
+                return pluginStatus;
+            }
 
             @Override
             public BaseBrick reset() {
@@ -205,6 +311,14 @@
 
         TelemostViews createChatView(ChatRequest chatRequest, ChatReporter chatReporter);
         BaseBrick reset();
+
+        /**
+         * Same answer as the controller that created this component, for callers that hold only
+         * the component.
+         */
+        default PluginStatus getPluginStatus() {
+            return PluginStatus.PRESENT;
+        }
     }
 
     /**
@@ -222,6 +336,14 @@
 
         boolean isEligible(ChatRequestContext chatInfo);
 
+        /**
+         * Same answer as the controller these features belong to, for callers that hold only the
+         * features. It does not depend on any chat.
+         */
+        default PluginStatus getPluginStatus() {
+            return PluginStatus.PRESENT;
+        }
+
         boolean isEnabled();
 
         boolean isActive();
@@ -229,7 +351,21 @@
         void reset();
 
         final class NoOpCallFeatures implements CallFeatures {
-            public static final CallFeatures.NoOpCallFeatures INSTANCE = new CallFeatures.NoOpCallFeatures();
+            /**
+             * Features of NoOpTelemostController.INSTANCE.
+             */
+            public static final CallFeatures.NoOpCallFeatures INSTANCE = new CallFeatures.NoOpCallFeatures(PluginStatus.NOT_LOADED);
+
+            private final PluginStatus pluginStatus;
+
+            private NoOpCallFeatures(PluginStatus pluginStatus) {
+                this.pluginStatus = pluginStatus;
+            }
+
+            @Override
+            public PluginStatus getPluginStatus() {
+                return pluginStatus;
+            }
 
             @Override
             public void reset() {
